The language check only works in one direction. It confirms that the tab and every registered item and block have a translation key, but it never notices keys that no longer belong to anything. A renamed or removed entry can leave its old line behind. It also never notices a key written twice, where the game quietly keeps only the last value. The language file should name the tab and each registered entry exactly once, and nothing else under the mod's own item and block keys, so that stale or repeated translations fail the suite.

The last test, everyEntryIsNamedAndEveryBlockDropsItself, reads the language file as one string and asks lang.contains for each expected key. It checks "itemGroup.mawr" once. Then, for every ITEMS entry, it checks either "block." or "item." plus the name with its colon turned into a dot, followed by a closing quote and a colon. Each of these checks asks only whether a key is present. Nothing compares the file's keys against the registries in the other direction, and nothing counts how often a key occurs.

That leaves two kinds of mistake that pass today. The first is a leftover key. If an item is renamed from, say, mawr:old_ingot to mawr:steel, the file can keep "item.mawr.old_ingot": next to the new "item.mawr.steel":. Every contains call still succeeds, and the stale translation stays in the file. The second is a repeated key. If "item.mawr.steel": appears twice with different values, contains finds the first occurrence and passes. The game reads the JSON object and keeps only the later value. So a copied and half-edited line can hide the intended text without any test noticing.

To catch both, I need the actual list of keys in the file, in file order and with repeats kept. A substring search cannot give me that, so I use a regular expression. I match a double quote, then either itemGroup.mawr or item or block followed by .mawr. and the entry name, then a closing quote and a colon. The trailing quote and colon are the same pattern the existing checks rely on. They make the expression match keys and not values, because a value is followed by a comma or a closing brace, not a colon. I keep this pattern as a static final Pattern so it is compiled once and can be read next to its comment.

The entry-name part of the pattern is [a-z0-9_]+. It deliberately stops at a further dot. A key such as item.mawr.scythe.desc does not match, because the character after the name is a dot and not a quote. That leaves room for tooltip-style keys that are not registry names, and keeps the new check from calling them strays. itemGroup.mawr cannot be mistaken for an item key either. item is followed by G there and not by a dot, so it only matches through its own alternative. The five block names the first test asserts all fit this character class, and the item names probably do too. A registered name with a character outside the class would make the new test fail where the old one passes. I accept that, because such a name would be unusual for this mod and the failure would point straight at it.

The rule for which prefix an entry needs currently lives inside the lambda of the last test: BlockItem gets block., everything else item.. If the new test wrote that rule a second time, the two copies could drift apart. So I move it into a small static helper, langKey, that takes the registry name and the entry and returns the key without quotes. I declare the entry parameter as Object, because instanceof BlockItem is the only thing the rule needs. This also keeps me from depending on the exact value type of the ITEMS map.

The existing lambda then builds its search string as a quote, plus langKey(name, item), plus a quote and a colon. For mawr:steel_ore, a block item, the old expression gives "block.mawr.steel_ore": with its quotes. The new one gives exactly the same characters. The failure message is still the registry name, so that test behaves exactly as before. Its comment about block items needing a block. key, with mawr:steel_ore becoming block.mawr.steel_ore, is still accurate.

The new test, languageFileNamesEachEntryOnceAndNothingElse, builds the expected keys into a TreeSet. It adds "itemGroup.mawr" and then langKey for every ITEMS entry. It compares that set with a TreeSet of the keys found in the file. I use assertEquals on the two sets rather than a loop of assertTrue calls. One failure then prints both sorted sets, so a stray key and a missing key are both visible at once. The set comparison repeats the present-key check from the other test. That overlap is fine: that test still covers the loot tables and per-name messages, and this one adds the other direction.

Repeats need a separate step, because the conversion to a set hides them. I walk the key list in file order and add each key to a seen set. Any key that is already in the set goes into a repeated list. The test then asserts that repeated is empty and puts the list in the message. If the file holds "item.mawr.steel": twice, the old checks pass, while the new list is [item.mawr.steel] and the assertion fails, naming it. A key written three times appears twice in the list, which is still clear enough.

Consider an example with a stray key. Suppose the file holds every expected key plus "block.mawr.old_ore":. Today the last test passes, because it only looks up the keys it expects. Under the new test, the file set has one more element than the expected set, and assertEquals fails, showing block.mawr.old_ore on the file side. If the file instead lacks "item.mawr.scythe":, both the old test and the new one fail, which is expected.

This only works if the language file is written the way the current checks already assume: keys in double quotes directly followed by a colon, with no space in between. The existing contains calls already rely on that. A file written as "key" : "value" would fail them today too, so the new test adds no new assumption there. Entries under other namespaces need no special handling. An ITEMS entry outside mawr: would produce an expected key like item.minecraft.something that the pattern never finds, and the existing test fails on such an entry as well.

Besides the new test and the two helpers, a few other things have to change. The imports gain ArrayList, List, Set, TreeSet, Matcher and Pattern from the standard library. Nothing new is needed from the game libraries, because the helper only uses BlockItem, which is already imported. The header comment says the last test reads the language file. That stops being the whole story, so I reword it to say that the last two tests read it and that the file must name every entry exactly once and nothing else under the mod's keys.

The new test only reads the static registries, like the others, so it needs no extra setup beyond the shared load in @BeforeAll. It reuses read, so a missing language file fails the same way as in the existing test. Running the tests in any order changes nothing, because neither test writes to the registries or keeps state between runs.

@@ -2,8 +2,9 @@
  * Loads the mod once through the loader, which checks META-INF/mods.toml, constructs the mod class
  * and posts the block event and then the item event. The tests then inspect the shared static
  * registries. They only read those maps, and the ordered assertions depend on the maps keeping
- * registration order. The last test also reads the language file and one loot table per block from
- * the classpath.
+ * registration order. The last two tests also read the language file, and one of them a loot table
+ * per block, from the classpath. The language file must name every registered entry exactly once and
+ * nothing else under the mod's own item and block keys.
  */
 package com.example.magnatsandwizardsrebirth;
 
@@ -13,8 +14,14 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.magnatsandwizardsrebirth.armor.ModArmorMaterial;
 import com.example.magnatsandwizardsrebirth.tools.ModItemTier;
@@ -28,6 +35,12 @@
 
 /** Loads the mod once, as the game does, then checks what it registered. */
 class MagnatsAndWizardsRebirthTest {
+    /**
+     * Matches a key of the language file that belongs to this mod's tab, items or blocks. Other
+     * keys, for example ones with a further dot after the entry name, are left alone.
+     */
+    static final Pattern LANG_KEY = Pattern.compile("\"(itemGroup\\.mawr|(?:item|block)\\.mawr\\.[a-z0-9_]+)\":");
+
     /**
      * Runs once for the class. A second load in the same JVM would fail on duplicate names,
      * because the registries are static.
@@ -88,12 +101,32 @@
         assertTrue(lang.contains("\"itemGroup.mawr\":"));
         // Block items need a block. key and other items an item. key, with the colon turned into a
         // dot, so mawr:steel_ore becomes block.mawr.steel_ore.
-        ITEMS.forEach((name, item) -> assertTrue(lang.contains((item instanceof BlockItem ? "\"block." : "\"item.")
-                + name.replace(':', '.') + "\":"), name));
+        ITEMS.forEach((name, item) -> assertTrue(lang.contains("\"" + langKey(name, item) + "\":"), name));
         // substring(5) drops the mawr: prefix to find the loot table file, and that table must
         // name the block itself.
         BLOCKS.forEach((name, block) -> assertTrue(lang.contains("\"block." + name.replace(':', '.') + "\":")
                 && read("/data/mawr/loot_tables/blocks/" + name.substring(5) + ".json").contains("\"name\":\"" + name + "\""), name));
+    }
+
+    @Test
+    void languageFileNamesEachEntryOnceAndNothingElse() {
+        List<String> keys = langKeys(read("/assets/mawr/lang/en_us.json"));
+        // The tab and every registered item need a key, and no key may be left over from an entry
+        // that was renamed or removed. The sets are sorted, so a failure lists both sides in order.
+        Set<String> expected = new TreeSet<>();
+        expected.add("itemGroup.mawr");
+        ITEMS.forEach((name, item) -> expected.add(langKey(name, item)));
+        assertEquals(expected, new TreeSet<>(keys));
+        // JSON lets an object repeat a key, and the game keeps only the last value, so a repeated
+        // key would silently hide one of the translations.
+        Set<String> seen = new TreeSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        assertTrue(repeated.isEmpty(), "repeated keys " + repeated);
     }
 
     static String read(String path) {
@@ -101,4 +134,19 @@
         // a null stream, which the Scanner rejects, and an empty file makes next() throw.
         return new Scanner(MagnatsAndWizardsRebirthTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** The key the language file must hold for a registered item: block. for block items, else item. */
+    static String langKey(String name, Object item) {
+        return (item instanceof BlockItem ? "block." : "item.") + name.replace(':', '.');
+    }
+
+    /** Every key that LANG_KEY finds, in file order and with repeats kept. */
+    static List<String> langKeys(String lang) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = LANG_KEY.matcher(lang);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
 }
